Control info for a device group can only be fetched for one smart_cfg_index at a time. A screen that wants to show a group's settings for several work modes has to start one request per mode and match the replies up itself. Allow asking for several indexes of one group in a single call, with each reply clearly tied to its index. Existing single-index reads must behave as before.

getControlInfo sends one control_info_get request to group_conf with the group id, the stored user id and one nested info object, and hands back one reply. Callers pass it a group and the current work mode, which suits a screen that shows one mode. Anything that wants several modes has to repeat the call, decide how the requests overlap, and remember which reply belongs to which mode. Nothing here ties a reply to its index, and I do not want to rely on the reply repeating it, because that depends on the service and would still have to be checked.

I am adding getControlInfos, which takes the group id and an array of indexes and returns a map from index to reply. It goes through getControlInfo for each index, so the service sees the request it already understands. Putting an array into the info object would be shorter on the wire, but that would be a new request format that the service probably does not accept. A plain list of replies would also work, but the caller would then have to line up positions again, which is the chore I want to take away.

The requests run one after another through concatMapSingle. Zipping them would probably be faster, but it would send a burst of calls to a service that presumably talks to a device, and I see no reason to risk that for a handful of modes. Running in order also makes the pairing simple: the replies arrive in the order of the indexes, so walking both together fills the map correctly. Each request is built only when its turn comes, so the user id is read afresh each time, just as with separate calls.

For group 7 and the indexes 2, 0, 2, a caller today has to make three getControlInfo calls and gets three unrelated results. With the new method the repeated 2 is dropped, requests go out for 2 and then 0, and the map holds 2 and 0 in that order. An empty array sends nothing and gives an empty map. If the request for 2 fails, the one for 0 is never sent and the caller receives that error instead of a partly filled map. I prefer that to a map with silent holes, and the method comment says so. The indexes are copied before the chain is built, so a later change to the caller's array has no effect.

A test should pin down the key order, the single request for a repeated index, the empty input, and that a failure stops the remaining requests. It should also give each index a different reply, because swapped pairs are the mistake that would be hardest to notice on screen. The body of getControlInfo stays as it is, so its present callers are unaffected. Replies are passed on untouched, which leaves their interpretation with the caller, as it is for a single read.

@@ -17,7 +17,14 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.user.AuthStore;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class GroupApi {
     /**
@@ -45,6 +52,30 @@
         root.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
         root.set("info", info);
         return JsonRpcClient.INSTANCE.ubusCall("group_conf", "control_info_get", root);
+    }
+
+    /**
+     * Reads the control info of one group for several indexes, one request after another in the
+     * given order. The map holds each reply under its smart_cfg_index. The first failure ends the
+     * whole read, so no partly filled map is delivered.
+     */
+    public static Single<Map<Integer, JsonNode>> getControlInfos(int groupId, int[] smartCfgIndexes) {
+        // A repeated index is requested once, at its first position: {2, 0, 2} asks for 2, then 0.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (int index : smartCfgIndexes) {
+            indexes.add(index);
+        }
+        return Flowable.fromIterable(indexes)
+                .concatMapSingle(index -> getControlInfo(groupId, index))
+                .toList()
+                .map(replies -> {
+                    Map<Integer, JsonNode> byIndex = new LinkedHashMap<>();
+                    Iterator<JsonNode> reply = replies.iterator();
+                    for (Integer index : indexes) {
+                        byIndex.put(index, reply.next());
+                    }
+                    return byIndex;
+                });
     }
 
     /**
